Turning the document module on or off during a class has no visible effect until the next login. If it is switched on after login, the room is never asked for its documents. If it is switched off, the documents already received stay open. The switch should take effect at once while logged in, and behave as today before login.

Today `setEnableModule` only stores the flag. The flag is read in `onLoginOK`, which asks the network client for every `CRemoteDocument` only when the module is enabled, and again when objects arrive. So the flag is effectively sampled at login time. If a user enables documents mid-class, `m_Docs` stays empty and nothing is requested until a reconnect triggers `onLoginOK` again. If they disable documents, whatever `onDocArrived` already put into `m_Docs` and attached to `DocManger` stays on screen. DocManger is the one that calls `setEnableModule`, and it is probably called from the main thread, like the rest of the document code.

DocComm has no idea whether a login has happened, so it cannot tell "enable before login" (where the later `onLoginOK` already does the right thing) from "enable during a class". I add a private `m_bLoggedIn` field. `onLoginOK` sets it, and both `leaveMeeting` and `startInital` clear it, next to the `m_Docs.clear()` calls already there. `onLoginOK` sets it even when the module is off, so a later enable knows it may fetch. An alternative would be to ask `MeetingMgr` for the connection state, but nothing in this class uses such a query. The login and leave calls that DocManger already routes here are the natural source.

In `setEnableModule` I first return when the value does not change, so repeated calls do not refetch or close anything. Outside a class only the flag is stored, which keeps today's behaviour. Enabling while logged in clears `m_Docs` and issues the same `getObjsFromNet(DOC_CLASS_NAME, true)` request `onLoginOK` makes. The arriving objects and the list-complete callback then flow through the existing handlers. Disabling while logged in copies the values into an array and clears the map before calling `DocManger.closeDoc(doc, false)` for each one. That way, if closing reaches back into this class, the map is not being iterated. Then `onCheckHaveDocObj` runs once, the same closing sequence `onNObjDroped` uses for a single document.

Some edge cases. If the client is null, enabling only updates state. A drop notice for a document that was already closed by disabling finds nothing in `m_Docs` and does nothing. Re-enabling clears the map first, so a document the room sends again is attached fresh and not treated as an old object. A test should check these: an enable before login makes no network request. An enable after `onLoginOK(false)` with the module off requests the class list exactly once. Setting the same value twice does nothing. A disable with two documents open closes both and empties the map.

Example: the module is off, the user logs in, then the module is switched on. Today no request is sent and the class shows no documents. With the change, `getObjsFromNet("CRemoteDocument", true)` goes out immediately. Example: two documents are open and the module is switched off. Today both stay in `m_Docs` and on screen. With the change, both are passed to `closeDoc(doc, false)`, the map is empty, and DocManger is told to recheck whether any document remains.

@@ -33,29 +33,52 @@
     private INetObjClient m_pNetObjClient = null;
     private final Map<String, RemoteDocument> m_Docs = new HashMap<String, RemoteDocument>();
     private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    private boolean m_bLoggedIn = false;
 
     private DocComm() {
     }
 
+    /**
+     * Switches the module; while in a class, switching on asks the room for its documents and
+     * switching off closes the documents already received.
+     */
     public void setEnableModule(boolean bEnable) {
+        if (m_bEnableModule == bEnable)
+            return;
         m_bEnableModule = bEnable;
+        if (!m_bLoggedIn)
+            return;
+        if (bEnable) {
+            m_Docs.clear();
+            if (m_pNetObjClient != null)
+                m_pNetObjClient.getObjsFromNet(DOC_CLASS_NAME, true);
+        } else {
+            RemoteDocument[] docs = m_Docs.values().toArray(new RemoteDocument[0]);
+            m_Docs.clear();
+            for (RemoteDocument doc : docs)
+                DocManger.getInstance().closeDoc(doc, false);
+            DocManger.getInstance().onCheckHaveDocObj();
+        }
     }
 
     public void startInital(INetObjClient client) {
         m_pNetObjClient = client;
         m_Docs.clear();
+        m_bLoggedIn = false;
         if (client != null)
             client.setCallback(this);
     }
 
     public void onLoginOK(boolean bReconnect) {
         m_Docs.clear();
+        m_bLoggedIn = true;
         if (m_bEnableModule && m_pNetObjClient != null)
             m_pNetObjClient.getObjsFromNet(DOC_CLASS_NAME, true);
     }
 
     public void leaveMeeting() {
         m_Docs.clear();
+        m_bLoggedIn = false;
     }
 
     /**
